The wallet list repeats the same relative date on every transaction row, so a day with ten payments shows the same label ten times and the list is hard to scan. Group the transactions by day instead: show the date once, as a header above each run of transactions from that day, and drop the per-row date. Colours, avatars, payout styling and the caller's workflow should stay as they are. The caller still fills its own list and calls notifyDataSetChanged. Transactions whose time cannot be parsed should still appear, just without a header of their own.

Today the adapter maps adapter positions one-to-one onto transactionList. getItemCount returns the list size and onBindViewHolder hands the position straight to bindData. Inside bindData every row calls Utils.formatToYesterdayOrTodayorTomorrowForWallet with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and writes the result into transactionDate. On a ParseException it clears the text. So each row carries its own relative date label, and that label is recomputed, with a fresh parse, every time a row scrolls into view. A typical wallet, probably sorted newest first, therefore shows long runs of identical labels. That is the awkwardness to remove.

What I want is a second row type. The RecyclerView sees a flattened list: a header whenever the relative date label changes, followed by the transaction rows of that day. Take a list of three transactions, two from today and one from yesterday. The present code gives three rows, each with its own date text, probably something like "Today", "Today", "Yesterday". The new code gives five rows: a header, transaction 0, transaction 1, a header, transaction 2. getItemCount goes from 3 to 5, and the transaction rows hide their transactionDate view.

The caller only passes its ArrayList into the constructor and keeps mutating it, then calls notifyDataSetChanged. I cannot intercept notifyDataSetChanged because it is final on RecyclerView.Adapter. I can register an AdapterDataObserver on the adapter itself in the constructor, though. Every notification, whole or ranged, then marks the flattened rows as stale with a rowsDirty flag. getItemCount, getItemViewType and onBindViewHolder all call rebuildRowsIfNeeded before they touch rows.

I use a dirty flag rather than rebuilding inside the observer. Observers are notified in an order I would rather not depend on, and the RecyclerView's own observer may run before mine. With the flag, the order does not matter. Whoever next asks for the count or a row triggers the rebuild, and the RecyclerView only reads the count when it lays out again after the notification. The flag starts as true, so the first read after construction builds the rows.

Rebuilding on every getItemCount call would be simpler, but getItemCount is called very often during layout and scrolling. A rebuild parses every transaction's time, so doing that on every call would make scrolling cost O(n) parses per frame. With the flag, each notification costs one pass over the list. Binding a transaction row no longer parses dates for the relative label, which is also cheaper than today.

I group by the label the existing Utils method produces, not by a day key cut out of the timestamp string. The header then shows exactly what the rows show today, and "today" and "yesterday" are judged the same way as before, in whatever zone Utils uses. A substring of the ISO string would group by the day in the string's own offset, which can differ from the label. A run starts wherever the label differs from the previous header's label. So grouping follows list order. If the caller's list were not sorted by time, a day could appear as two separate groups. That is acceptable and mirrors what the rows already show.

Unparseable times need a rule. getDateLabel keeps the current catch for ParseException, prints the stack trace and returns an empty string. It also turns a null label into an empty string. An empty label never starts a header. Such a transaction simply stays under the current group, or sits above the first header if it comes first in the list. Take a list whose first entry has a malformed time, followed by two entries from today. Today that gives three rows, the first with blank date text. With the change it gives four rows: transaction 0 with no header, then a header, then transactions 1 and 2. Nothing is dropped. Because the Utils return type is only known to be something setText accepts, I hold it as a CharSequence and call toString, so this compiles whether it returns String or CharSequence.

The header itself needs a view, and this change should stay inside the adapter, so I build a TextView in code instead of adding a layout resource. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height. Padding is 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension. The text is 13sp, bold, in a muted grey parsed with Color.parseColor, which is the same way the file already handles mColors. That needs two new imports, Typeface and TypedValue. The header holder is a small static ViewHolderDateHeader whose bindData sets the label.

Because two holder types now exist, the adapter's type parameter changes from ViewHolderTransaction to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to match, and getItemViewType is added. The caller declares a MyWalletNewAdapter field and constructs it with the activity and the list. Both still compile, and passing the adapter to a RecyclerView does not depend on the holder type. ViewHolderTransaction keeps its name and remains public.

bindData now receives the index into transactionList instead of the adapter position. This matters for the initials colour. Cycling by adapter position would let each header shift the colours of every row below it, so a transaction's colour would change depending on how many days precede it. Cycling by transaction index keeps the colours exactly as they are today: index 6 still takes mColors[6 % 4], the third colour. I rename the parameter to transactionIndex and update the comment that spoke of rows.

The per-row date logic in bindData is replaced. The holder now clears transactionDate and sets it to GONE. It does both on every bind, so a recycled holder never shows stale text and the view's state never depends on what it held before. The avatar passes, the Glide listener, the payout override and the amount colours are untouched.

A caveat comes with the flattened positions. Ranged notifications such as notifyItemInserted now refer to adapter rows, and those include headers. A caller passing transaction indices would be off by the number of headers above. The observer still marks the rows dirty in those cases, but the RecyclerView's animations would target the wrong rows. The caller's documented contract is notifyDataSetChanged, so I state in the class comment that only that call is meaningful. I also rewrite the opening description, which still claims a single row type.

Tests should pin the flattening. An empty list gives zero rows. Two same-day transactions followed by one from the day before give five rows, with headers at adapter positions 0 and 3. A leading malformed time gives a transaction row at position 0 with no header. After the caller appends a transaction and calls notifyDataSetChanged, getItemCount reflects it. Binding the transaction at index 6 still uses the third colour regardless of how many headers precede it. A recycled transaction holder always ends up with transactionDate hidden.

@@ -1,18 +1,24 @@
 /*
- * Shows each WalletTransaction as a single row type: patient name, amount, time, a relative date,
- * and either the patient's photo or coloured initials. Payouts are marked with a bank icon and a
- * different amount colour. The caller owns the list, edits it and calls notifyDataSetChanged,
- * while the adapter only reads it. Each holder binds itself through bindData, which chooses the
- * avatar in two passes: photo versus initials first, then a payout override that replaces that
- * choice. Glide loads photos with the activity as lifecycle owner, and its callbacks switch
- * between photo and initials once a load finishes or fails.
+ * Shows the WalletTransactions grouped by day: a date header row precedes each run of consecutive
+ * transactions that share a relative date, followed by one row per transaction with patient name,
+ * amount, time, and either the patient's photo or coloured initials. Payouts are marked with a
+ * bank icon and a different amount colour. The caller owns the list, edits it and calls
+ * notifyDataSetChanged, while the adapter only reads it; any notification marks the grouped rows
+ * stale and they are rebuilt on the next read. Because adapter positions include the headers,
+ * notifyDataSetChanged is the only notification a caller can meaningfully send. Each transaction
+ * holder binds itself through bindData, which chooses the avatar in two passes: photo versus
+ * initials first, then a payout override that replaces that choice. Glide loads photos with the
+ * activity as lifecycle owner, and its callbacks switch between photo and initials once a load
+ * finishes or fails.
  */
 package com.midafen.cme.ui.activity.mywallet.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MyWalletNewAdapter extends RecyclerView.Adapter<MyWalletNewAdapter.ViewHolderTransaction> {
+public class MyWalletNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyWalletNewAdapter";
 
     public String[] mColors = {
@@ -57,17 +63,59 @@
      */
     private Activity activity;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    /**
+     * Flattened rows shown by the RecyclerView: a date header before each run of transactions
+     * sharing a relative date, then the transactions themselves. Rebuilt lazily from
+     * transactionList whenever rowsDirty is set.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+
     public MyWalletNewAdapter(Activity mActivity, ArrayList<WalletTransaction> transactionList) {
         this.transactionList = transactionList;
         activity = mActivity;
         // No trailing space here, because bindData's format string supplies it.
         rupeeSysmbol = mActivity.getString(R.string.rupee_symbol);
+        // Any notification from the caller means transactionList may have changed, so the
+        // grouped rows are rebuilt on the next read instead of inside the callback.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
 
     @NonNull
     @Override
-    public ViewHolderTransaction onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderDateHeader(createHeaderView(parent));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.transaction_view, parent, false);
@@ -75,8 +123,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTransaction holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        rebuildRowsIfNeeded();
+        Row row = rows.get(position);
+        if (holder instanceof ViewHolderDateHeader) {
+            ((ViewHolderDateHeader) holder).bindData(row.label);
+        } else {
+            ((ViewHolderTransaction) holder).bindData(row.transactionIndex);
+        }
+    }
+
+    /*
+    Builds the date header row in code: full width, padded, bold and muted.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, 16);
+        int vertical = dpToPx(parent, 8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#757575"));
+        return header;
+    }
+
+    private int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
 
@@ -114,7 +189,85 @@
 
     @Override
     public int getItemCount() {
-        return this.transactionList.size();
+        rebuildRowsIfNeeded();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        rebuildRowsIfNeeded();
+        return rows.get(position).viewType;
+    }
+
+    /*
+    Flattens transactionList into rows, inserting a header wherever the relative date label
+    changes. A transaction without a usable label starts no header and stays in the current group.
+     */
+    private void rebuildRowsIfNeeded() {
+        if (!rowsDirty) {
+            return;
+        }
+        rows.clear();
+        String currentLabel = null;
+        for (int i = 0; i < transactionList.size(); i++) {
+            String label = getDateLabel(transactionList.get(i));
+            if (!label.isEmpty() && !label.equals(currentLabel)) {
+                rows.add(Row.header(label));
+                currentLabel = label;
+            }
+            rows.add(Row.transaction(i));
+        }
+        rowsDirty = false;
+    }
+
+    /*
+    Transaction time must match "yyyy-MM-dd'T'HH:mm:ssZ". On a parse failure the label is empty.
+     */
+    private String getDateLabel(WalletTransaction transaction) {
+        try {
+            CharSequence label = Utils.formatToYesterdayOrTodayorTomorrowForWallet("yyyy-MM-dd'T'HH:mm:ssZ", transaction.getTransactionTime(), false);
+            return label != null ? label.toString() : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * One entry of the flattened list: either a date header carrying its label, or a transaction
+     * carrying its index in transactionList.
+     */
+    private static class Row {
+        final int viewType;
+        final String label;
+        final int transactionIndex;
+
+        private Row(int viewType, String label, int transactionIndex) {
+            this.viewType = viewType;
+            this.label = label;
+            this.transactionIndex = transactionIndex;
+        }
+
+        static Row header(String label) {
+            return new Row(VIEW_TYPE_HEADER, label, -1);
+        }
+
+        static Row transaction(int transactionIndex) {
+            return new Row(VIEW_TYPE_TRANSACTION, null, transactionIndex);
+        }
+    }
+
+    public static class ViewHolderDateHeader extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        public ViewHolderDateHeader(@NonNull TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+
+        void bindData(String text) {
+            label.setText(text);
+        }
     }
 
     public class ViewHolderTransaction extends RecyclerView.ViewHolder {
@@ -133,25 +286,20 @@
             this.userImageVw = itemView.findViewById(R.id.userImageVw);
         }
 
-        void bindData(int position) {
-            WalletTransaction transaction = (WalletTransaction) transactionList.get(position);
+        void bindData(int transactionIndex) {
+            WalletTransaction transaction = (WalletTransaction) transactionList.get(transactionIndex);
             name.setText(transaction.getPatientName());
             // An amount of 250 formats as the symbol, a space and 250, with digits in the device
             // locale.
             amount.setText(String.format(Locale.getDefault(), "%s %d", rupeeSysmbol, transaction.getAmount()));
             time.setText(Utils.getformattedTimeWallet(transaction.getTransactionTime()));
-            // The colour cycles by position modulo four, so row 6 gets the third colour.
-            cardNameAbbreviation.setCardBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
-            try {
-                // Transaction time must match "yyyy-MM-dd'T'HH:mm:ssZ". On a parse failure the
-                // date text is cleared.
-                transactionDate.setText(Utils.formatToYesterdayOrTodayorTomorrowForWallet("yyyy-MM-dd'T'HH:mm:ssZ", transaction.getTransactionTime(), false));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the text stops a recycled row from keeping the date of the item it
-                // showed before.
-                transactionDate.setText("");
-            }
+            // The colour cycles by transaction index modulo four, not by adapter position, so
+            // header rows do not shift it; index 6 gets the third colour.
+            cardNameAbbreviation.setCardBackgroundColor(Color.parseColor(mColors[transactionIndex % mColors.length]));
+            // The relative date is shown once in the header above each group, so the row's own
+            // date view is cleared and hidden on every bind, which also covers recycled views.
+            transactionDate.setText("");
+            transactionDate.setVisibility(View.GONE);
 
             tvShortName.setText(getInitials(transaction.getPatientName()).toUpperCase());
             // Photo path: Glide first shows a thumbnail at 5% of full size. The listener then
